A click wrapper that changes a piece of Compose state before it runs the wrapped action leaves that state changed even when the action fails. For kind 0 the state stays true after a throwing action. For kinds 1 to 7 it stays cleared. The UI then shows a flag that no longer matches what actually happened, such as a dialog or busy marker stuck on, or a selection dropped. When the action throws, the state should return to the value it held before the click, and the exception should still reach the caller unchanged.

Today `invoke` switches on `kind`. Kind 0 calls `this.state.setValue(true)` and then `this.action.invoke()`. Kinds 1 to 7 call `DetailRow.setFlag(this.state, false)` and then invoke the action. The comment says this order is deliberate, so the action already sees the new value. The weakness is what happens when the action throws. The state write has already happened and nothing undoes it. The exception leaves `invoke`, and the state keeps a value that was only ever meant to accompany a successful action.

The default branch does not have this problem. It runs the action first and writes only its Boolean result. If the action throws, or the cast to `Boolean` fails, the state is never touched. So the fix only concerns kinds 0 to 7, where the write comes first. I leave the default branch and its comment alone, because they stay accurate.

I considered moving the state change after the action for kinds 0 to 7. That breaks the documented promise that the action sees the new value, and callers probably rely on it. Catching the exception and swallowing it would hide real failures from whatever is above the click handler. So the order stays as it is. I read the current value just before each case changes it, and I run the action through a small private helper. The helper wraps the call in a try block. On any `Throwable` it writes the saved value back with `this.state.setValue(previous)` and rethrows the same object. Catching `Throwable` also covers errors and anything a Kotlin lambda throws without declaring it. Because `Function0.invoke` declares no checked exceptions and the caught variable is never reassigned, `throw t` compiles without a `throws` clause on the helper.

To restore, I use `setValue` with the saved object instead of going through `DetailRow.setFlag`. The helper should put back exactly what was there, whatever its type, and `setFlag` is only ever called here with a boolean. `setFlag` probably does little more than write the value, but that still has to be checked. If it has side effects beyond the write, those are not undone. I accept that for now, because the state value is what the UI reads.

One edge case is an action that writes the same state itself and then throws. The restore overwrites that write with the value from before the click. I think that is the right choice. A failed action should not leave the flag half-moved, and the pre-click value is the only one known to be consistent. Another edge case is a state that held null or a non-Boolean before the click. The saved object is written back as it was, so nothing is coerced.

Two examples show the difference. Take kind 0 with the state at false and an action that throws `IllegalStateException`. Today the state ends at true and the exception propagates. With the new code the state is set to true, the action throws, the state is written back to false, and the same `IllegalStateException` propagates. Take kind 3 with the state at true and an action that returns normally. Both versions clear the state to false before the action runs and leave it false. On success the only addition is one read of the state before the write.

I keep the eight separate cases as they are and change only their bodies. Each gains a read into `previous` and calls the helper instead of the action. That keeps the fix narrow and avoids reshaping the switch at the same time. `previous` is declared once before the switch, so the cases do not collide on a local name. The header comment gets one sentence about the failure behaviour. The comment inside `invoke` also says the state is put back if the action throws, so both remain true.

A test should build a wrapper of kind 0 around a throwing action with the state at false. It should assert that the exception reaches the caller and that the state reads false afterwards. The same check with kind 1 should start from true and expect true afterwards. A passing action for both kinds should still leave the new value, and the default kind should still store the action's Boolean result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click callback so that one piece of Compose state is updated around it. The update is
  * chosen by an integer kind fixed at construction. Invoke always returns Unit, so the wrapper can
- * stand wherever a no-argument callback is expected.
+ * stand wherever a no-argument callback is expected. When the wrapped action throws, the state is
+ * left as it was before the click and the exception is passed on.
  */
 package app.filemanager.ui;
 
@@ -21,43 +22,64 @@
         this.state = mutableState;
     }
 
+    // Runs the wrapped action after the state has already been changed. If the action throws, the
+    // state goes back to the value it held before the click, so a failed action does not leave it
+    // stuck, and the same exception is passed on.
+    private void runRestoring(Object previous) {
+        try {
+            this.action.invoke();
+        } catch (Throwable t) {
+            this.state.setValue(previous);
+            throw t;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kind 0 sets the state to true, and kinds 1 to 7 clear it through DetailRow.setFlag. Each
         // of these changes the state before the wrapped action runs, so the action already sees
-        // the new value.
+        // the new value. If the action then throws, the state is put back as it was before.
+        Object previous;
         switch (this.kind) {
             case 0:
+                previous = this.state.getValue();
                 this.state.setValue(true);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             case 1:
+                previous = this.state.getValue();
                 DetailRow.setFlag(this.state, false);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             case 2:
+                previous = this.state.getValue();
                 DetailRow.setFlag(this.state, false);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             case 3:
+                previous = this.state.getValue();
                 DetailRow.setFlag(this.state, false);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             case 4:
+                previous = this.state.getValue();
                 DetailRow.setFlag(this.state, false);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             case 5:
+                previous = this.state.getValue();
                 DetailRow.setFlag(this.state, false);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             case 6:
+                previous = this.state.getValue();
                 DetailRow.setFlag(this.state, false);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             case 7:
+                previous = this.state.getValue();
                 DetailRow.setFlag(this.state, false);
-                this.action.invoke();
+                runRestoring(previous);
                 return Unit.INSTANCE;
             // Any other kind, such as 8 or -1, runs the action first and then stores its result.
             // The action must return a Boolean, or the cast throws before the state changes.
